The OTP snippet data can wrap an entered code in a request body, but it cannot say whether that code is full. "12" is accepted as readily as "1234", so each view must do its own length comparison and handle a missing length itself. Let the data answer this for any given code and for its current text, with the caller supplying the fallback length. Request bodies must stay unchanged.

Today the only thing the data does with an entered code is put it in a map. getBodyMap stores whatever it receives under "otp", so "12" gives {otp=12} and "1234" gives {otp=1234}, with no hint that the first is unfinished when four characters are expected. OtpSnippetData carries the settings of the code field but has no body, so nothing there relates those settings to an entered code. A view that wants to enable a button or submit automatically has to make that comparison itself, and it also has to decide what to do when the configured length is absent.

I put the rule on OtpSnippetData, because the expected length is one of its settings and because that type is also used apart from OtpFieldSnippetType1Data: OTPSnippetTypeFieldsData holds one directly. The outer class then only needs a short function that applies the rule to currentText. I considered making getBodyMap reject short codes, but that would change what its callers get today, and building a request body is a separate matter from deciding whether to send it. getBodyMap therefore stays exactly as it is.

The missing length is the main design question. A default fixed in the data could disagree with the number of characters the view really accepts, and then a filled field would never count as complete. So the caller passes defaultLength, and getExpectedLength returns the configured length when it is positive and defaultLength otherwise. Zero or a negative number cannot describe a usable code field, so I treat both like an absent value. Exposing getExpectedLength also lets a view size its field with the same number that the completeness check uses.

isOtpComplete requires a non-empty code whose length equals the expected one. With a configured length of 4, "12" gives false, "1234" gives true and "12345" gives false; I prefer equality to "at least", since an overlong text is not the requested code either. With no configured length and a defaultLength of 6, "1234" gives false and "123456" gives true. The non-empty condition keeps an empty code incomplete even if a caller passes 0 as the default. I do not check which characters are used, because which ones are allowed is probably governed by the type setting, and its values would have to be checked first. When otpSnippetData is null there are no settings for a code field, so isCurrentTextComplete returns false.

The additions are functions only, so the constructors and the parsed fields keep their shape and existing users need no change. Tests should pin down a short, exact and overlong code against a configured length, and the fallback for a null, zero and negative length. They should also cover null and empty codes, and isCurrentTextComplete before and after currentText changes as well as with a null otpSnippetData. One assertion that getBodyMap("12") still gives {otp=12} would guard the request body.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Tells whether currentText is a full code for the nested OTP settings. defaultLength is used
+     * when those settings have no usable length. Without otpSnippetData the answer is false.
+     */
+    fun isCurrentTextComplete(defaultLength : Int) : Boolean {
+        return otpSnippetData?.isOtpComplete(currentText, defaultLength) ?: false
+    }
+
+    /**
      * Settings for the code field, where resendOtpTimer is read from "waiting_time". Every field
      * is nullable, so readers must supply their own defaults. The id satisfies IdentifiableData.
      */
@@ -56,5 +64,21 @@
         @SerializedName("submit_action") @Expose val submitAction: ActionItemData? = null,
         @SerializedName("id") @Expose override val id: String? = null,
         @SerializedName("should_consume_focus") @Expose val shouldConsumeFocus : Boolean? = null) : BaseTrackingData(),
-        Serializable, IdentifiableData
+        Serializable, IdentifiableData {
+        /**
+         * Number of characters a full code has. A missing, zero or negative length cannot describe
+         * a code field, so defaultLength is returned in those cases.
+         */
+        fun getExpectedLength(defaultLength : Int) : Int {
+            return length?.takeIf { it > 0 } ?: defaultLength
+        }
+
+        /**
+         * True only if otp is not empty and has exactly the expected number of characters. Which
+         * characters it consists of is not checked.
+         */
+        fun isOtpComplete(otp : String?, defaultLength : Int) : Boolean {
+            return !otp.isNullOrEmpty() && otp.length == getExpectedLength(defaultLength)
+        }
+    }
 }
